The ad job tests spell out the same banner view ids (1007, 28913, 1002, 1004, 1001) as bare numbers across many tests. Only one comment explains why 1005 becomes 28913. The same wait-then-check sequences are also copied from test to test: waiting for a banner and its onAdsReceived event, waiting for the loop to end with no banner up, waiting for the container to land in a layout, and finishing the M banner's page. Each network's id and each sequence should be written once, so a change to any of them is a one-line fix. No existing check may be dropped.

The tests in this class refer to each banner by the view id it gets in adsLayout, and those ids are written out as literals wherever they are used. 1007 appears in the rotation test and twice in the disable test. 28913 appears in the rotation test, the disable test and both M banner tests that wait for the next network. 1001 appears in both M banner tests that wait for the M view. 1002 appears only in the rotation test and 1004 only in the InMobi test. Only the rotation test's comment says that 28913 is how server id 1005 shows up. A reader of the M banner tests sees `shown(28913)` with nothing nearby saying which network that is.

Alongside the ids, a few short sequences recur. The first waits for a named banner for three seconds and then asserts that its "onAdsReceived 50 <name>" event was recorded. The rotation test does this inside its loop, the InMobi test does it once, and the disable test does the wait but not the event check. The second waits up to four seconds for the loop task to end and then asserts that a given banner view is absent. The disable test runs it twice in a row with different ids. The third waits up to two seconds for the ads container's parent to become a given layout, and the changeLayout test repeats it four times. The fourth is the M banner's pageFinished followed by a two-second wait for view 1001. Both M tests use it, but only the first checks onAdsReceived afterwards.

The weakness is maintenance. If the view id mapping or the hold and wait times change, the same number has to be found and fixed in several tests. A missed copy either fails for the wrong reason or quietly waits on the wrong banner. The slight drift between copies (one checks the event, another does not) also suggests they were pasted rather than shared.

I plan to put the view ids next to the existing BOTTOM constant as named constants: SMAATO = 1007, MMEDIA = 28913, ADMOB = 1002, INMOBI = 1004 and M_BANNER = 1001. The explanation of 1005 becoming 28913 moves into their Javadoc, so it sits where every use can find it. The string "1004" the InMobi test writes into sdk_id stays as it is, because that is a server id stored in the configuration, not a view id.

Next come four small private static helpers placed right after the constants. waitForBanner(name, id) waits "<name> banner" for three seconds on shown(id), then asserts seen("onAdsReceived 50 " + name) with events.toString() as the message. The comment explaining the method, argument and network format moves with it. waitForLoopEndWithout(id) waits "the loop's end" for four seconds on ended(AdvtModuleParameters.adsThread) and then asserts findViewById(id) is null. waitForParent(name, view, layout) waits two seconds for view.getParent() == layout. showMBanner() calls pageFinished, waits "M banner" for two seconds on shown(M_BANNER) and asserts seen("onAdsReceived"). All of them declare throws Exception, like the tests, since waitFor and pageFinished come from the support class.

I type waitForParent's layout parameter as Object rather than ViewParent or ViewGroup. The original comparisons are `ads.getParent() == AdvtModuleParameters.specStatLayout` and similar, and I would rather not depend on exactly how those fields are declared. Object accepts whatever they are, and the == comparison against a ViewParent still compiles. It also needs no new import.

One behaviour differs slightly. The old lambdas in the changeLayout test read AdvtModuleParameters.specStatLayout, quitLayout and MainActivity.frameLayout on every poll. The helper reads them once, when it is called. The test assigns specStatLayout and quitLayout itself a few lines earlier and nothing in that test reassigns them. The main frame layout probably stays the same object for the activity's life. The waits therefore end on the same condition as before.

I considered a bigger helper for the rotation loop that also covered the removal wait and the held > 1.3 check. That body is used once, and the pause handling sits between its steps, so folding it in would hide the test's point. The removal wait stays inline. I also leave the "next network" waits inline with only MMEDIA substituted. They use different timeouts (three seconds in one M test, five in the failing-server test), and a helper would just pass both numbers through.

Take the rotation test's second pass as an example. Today i = 1 gives id = 28913 and name "MMedia". It waits "MMedia banner" up to 3 s on shown(28913), then asserts seen("onAdsReceived 50 MMedia") with the event dump as the message. After the change ids[1] is MMEDIA, which is 28913, and waitForBanner("MMedia", 28913) does the same wait with the same label and the same assertion. For the disable test's second half, today's code waits "the loop's end" for 4 s and then asserts findViewById(1007) is null. waitForLoopEndWithout(SMAATO) runs the identical wait and assertion.

Two tests gain a check because they now share a helper. The disable test's first wait becomes waitForBanner("Smaato", SMAATO). It now also asserts "onAdsReceived 50 Smaato", which the rotation test already asserts is recorded by the time view 1007 is up, though there with a 1500 ms hold rather than 1000. The store-link test now calls showMBanner() after setting mRefreshTime to 1000, so it also asserts seen("onAdsReceived"). The first M test's comment already says pageFinished is what lets that event fire. The InMobi test's assertion gains the event dump as its failure message. None of this loosens anything: every existing assertion stays, with the same strings and timeouts.

The affected comments need care. The rotation test's comment about 1005 and 28913 moves into the constants' Javadoc. The comment about the recorded entry's format moves onto waitForBanner. The M test's remark that pageFinished is what lets view 1001 show and onAdsReceived fire becomes showMBanner's Javadoc. The disable test's comments remain true as written, since they describe the same waits. The store test's comment about the 1000 ms hold stays where it is, above the assignment it explains.

The result is that each network's view id, and each wait-then-check step, is written once in the class. If the id mapping or one of the shared waits changes, a single place covers every test that relies on it. A reader of any test sees the network's name instead of a bare number.

@@ -39,6 +39,47 @@
 	 * The gravity the module gives the ads container: bottom edge, centred across.
 	 */
 	private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * The view ids the networks' banners take in adsLayout. The second network's server id 1005
+	 * shows up as 28913, as AdRulesTest maps it; the others keep their server ids, 1004 being
+	 * InMobi's and 1001 the module's own M banner.
+	 */
+	private static final int SMAATO = 1007, MMEDIA = 28913, ADMOB = 1002, INMOBI = 1004, M_BANNER = 1001;
+
+	/**
+	 * Waits up to three seconds for the named network's banner and checks its onAdsReceived. A
+	 * recorded entry reads method, argument and network, so 50 is onAdsReceived's argument.
+	 */
+	private static void waitForBanner(String name, int id) throws Exception {
+		waitFor(name + " banner", 3, () -> shown(id));
+		assertTrue(events.toString(), seen("onAdsReceived 50 " + name));
+	}
+
+	/**
+	 * Waits up to four seconds for the loop task to end and checks the banner never went up.
+	 */
+	private static void waitForLoopEndWithout(int id) throws Exception {
+		waitFor("the loop's end", 4, () -> ended(AdvtModuleParameters.adsThread));
+		assertNull(AdvtModuleParameters.adsLayout.findViewById(id));
+	}
+
+	/**
+	 * Waits up to two seconds for the view to sit in the given layout.
+	 */
+	private static void waitForParent(String name, View view, Object layout) throws Exception {
+		waitFor(name, 2, () -> view.getParent() == layout);
+	}
+
+	/**
+	 * Finishes the M banner's page load, which is what lets its view show and onAdsReceived fire,
+	 * and waits for both.
+	 */
+	private static void showMBanner() throws Exception {
+		pageFinished();
+		waitFor("M banner", 2, () -> shown(M_BANNER));
+		assertTrue(events.toString(), seen("onAdsReceived"));
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -90,15 +131,11 @@
 	@Test
 	public void rotationShowsEachNetworkInTurnForItsRefreshTimeAndPauseHoldsIt() throws Exception {
 		start(1500, null);
-		// The second network's server id 1005 shows up as view id 28913, as AdRulesTest maps it.
-		int[] ids = {1007, 28913, 1002};
+		int[] ids = {SMAATO, MMEDIA, ADMOB};
 		String[] names = {"Smaato", "MMedia", "AdMob"};
 		for (int i = 0; i < 3; i++) {
 			int id = ids[i];
-			waitFor(names[i] + " banner", 3, () -> shown(id));
-			// A recorded entry reads method, argument and network, so 50 is onAdsReceived's
-			// argument.
-			assertTrue(events.toString(), seen("onAdsReceived 50 " + names[i]));
+			waitForBanner(names[i], id);
 			// Pause is set while the second banner is up; it doesn't cut that banner's own hold
 			// short.
 			if (i == 1) AdvtModuleParameters.pause = true;
@@ -110,7 +147,7 @@
 				AppTestSupport.realTime(1);
 				// A further second under pause brings no third banner; clearing pause lets the
 				// loop reach it.
-				assertNull(AdvtModuleParameters.adsLayout.findViewById(1002));
+				assertNull(AdvtModuleParameters.adsLayout.findViewById(ADMOB));
 				AdvtModuleParameters.pause = false;
 			}
 		}
@@ -120,28 +157,25 @@
 	public void inMobiShowsItsBannerOnItsFirstRun() throws Exception {
 		// The first network becomes 1004 before the loop, so its banner is the first one shown.
 		start(1000, () -> AdvtModuleParameters.sdk_networks[0].sdk_id = "1004");
-		waitFor("InMobi banner", 3, () -> shown(1004));
-		assertTrue(seen("onAdsReceived 50 InMobi"));
+		waitForBanner("InMobi", INMOBI);
 	}
 
 	@Test
 	public void disableAdvtStopsTheRotationAndANewStartKeepsAdsOff() throws Exception {
 		start(1000, null);
-		waitFor("Smaato banner", 3, () -> shown(1007));
+		waitForBanner("Smaato", SMAATO);
 
 		AdvtClose.disableAdvt();
 		// disableAdvt ends the loop task within four seconds, before the second network's view
 		// appears.
-		waitFor("the loop's end", 4, () -> ended(AdvtModuleParameters.adsThread));
-		assertNull(AdvtModuleParameters.adsLayout.findViewById(28913));
+		waitForLoopEndWithout(MMEDIA);
 
 		AppTestSupport.stopAds();
 		start(1000, null);
 		// The disabled state outlives stopAds and a fresh start, and the new loop ends without
 		// putting up even the first banner.
 		assertFalse(AdvtClose.mEnabled);
-		waitFor("the loop's end", 4, () -> ended(AdvtModuleParameters.adsThread));
-		assertNull(AdvtModuleParameters.adsLayout.findViewById(1007));
+		waitForLoopEndWithout(SMAATO);
 	}
 
 	@Test
@@ -154,16 +188,16 @@
 		View ads = AdvtModuleParameters.adsLayout;
 
 		AdvtModule.changeLayout2(Gravity.CENTER, 102);
-		waitFor("spec/stat layout", 2, () -> ads.getParent() == AdvtModuleParameters.specStatLayout);
+		waitForParent("spec/stat layout", ads, AdvtModuleParameters.specStatLayout);
 		AdvtModule.changeLayout(BOTTOM, 1, true);
-		waitFor("main layout", 2, () -> ads.getParent() == MainActivity.frameLayout);
+		waitForParent("main layout", ads, MainActivity.frameLayout);
 		// With true the container is visible back in the frame layout; with false below it is
 		// GONE, though its bottom gravity returns.
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		AdvtModule.changeLayout3(1, 101);
-		waitFor("quit layout", 2, () -> ads.getParent() == AdvtModuleParameters.quitLayout);
+		waitForParent("quit layout", ads, AdvtModuleParameters.quitLayout);
 		AdvtModule.changeLayout(BOTTOM, 1, false);
-		waitFor("main layout", 2, () -> ads.getParent() == MainActivity.frameLayout);
+		waitForParent("main layout", ads, MainActivity.frameLayout);
 		assertEquals(BOTTOM, ((FrameLayout.LayoutParams) ads.getLayoutParams()).gravity);
 		assertEquals(View.GONE, ads.getVisibility());
 	}
@@ -174,10 +208,7 @@
 		assertTrue(shadowOf(MBaner.mBaner).getLastLoadData().data.contains("Stand-in banner"));
 		assertEquals(15000, AdvtModuleParameters.mRefreshTime); // AdvtUID's 'H' - 'E', times 5000
 		assertEquals(15000, AdvtModuleParameters.sdk_networks[0].refreshTime); // was 1000
-		pageFinished();
-		// pageFinished is what lets view 1001 show and onAdsReceived fire.
-		waitFor("M banner", 2, () -> shown(1001));
-		assertTrue(seen("onAdsReceived"));
+		showMBanner();
 
 		WebViewClient client = shadowOf(MBaner.mBaner).getWebViewClient();
 		// A landing link is kept in the banner, which loads it and goes full screen: the container
@@ -199,7 +230,7 @@
 		assertEquals(AdvtModuleParameters.hh, AdvtModuleParameters.adsLayout.getLayoutParams().height);
 		waitFor("browser closed", 3, () -> seen("onMWebViewClosed"));
 		assertFalse(MBaner.isFullScreen);
-		waitFor("next network", 3, () -> shown(28913));
+		waitFor("next network", 3, () -> shown(MMEDIA));
 	}
 
 	@Test
@@ -211,7 +242,7 @@
 		});
 		// A 404 from the banner's server doesn't stop the loop: the next network shows and the
 		// banner's WebView gets no page.
-		waitFor("next network", 5, () -> shown(28913));
+		waitFor("next network", 5, () -> shown(MMEDIA));
 		assertNull(shadowOf(MBaner.mBaner).getLastLoadData());
 	}
 
@@ -220,8 +251,7 @@
 		MainActivity activity = startM();
 		// A 1000 ms hold for the M banner; stop sets it back to 0.
 		AdvtModuleParameters.mRefreshTime = 1000;
-		pageFinished();
-		waitFor("M banner", 2, () -> shown(1001));
+		showMBanner();
 
 		String store = "market://details?id=com.example.app";
 		assertTrue(shadowOf(MBaner.mBaner).getWebViewClient().shouldOverrideUrlLoading(MBaner.mBaner, store));
@@ -229,7 +259,7 @@
 		// Unlike a landing link, a store link leaves full screen off and starts no activity at
 		// once; the store intent comes only after the banner is removed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		waitFor("removal", 3, () -> !shown(1001));
+		waitFor("removal", 3, () -> !shown(M_BANNER));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(store, intent.getDataString());
